The notification service returns a sticky start result, so the system may restart it after killing it. That restart delivers a null intent, and the service then schedules nothing. From that point no daily notification fires until the app starts the service again with its config. The service should remember the last config it scheduled successfully, together with the network, in-game, offset and title settings sent with it. After a restart it should schedule the same tasks again. Turning notifications off with an empty config must also be remembered, so a later restart does not bring them back.

Today onStart does all its work only when the intent is not null. The comment right above that check says what happens otherwise: a sticky restart by the system delivers a null intent, and then nothing is rescheduled. onStartCommand passes Service.START_STICKY into the base implementation, so the intent is for the service to come back after it is killed. In practice it comes back as a running service with no Timer and no tasks, which is the worst outcome: it looks alive and does nothing. Every field the tasks depend on lives only in memory. That covers configJson, notifyWithNet, isNotify_GameRunning, timeOffset and titleNotify, and all of it is lost with the process.

The cause is simple. The only copy of the config is the set of extras on the intent that started the service. Once the process dies those extras are gone, and the restart has nothing to rebuild from. The service needs its own durable copy of the last config it managed to schedule.

I want SharedPreferences in a private file, read and written only by this service. It is the platform's standard store for a handful of strings, booleans and longs. It needs no new dependency, only an import of android.content.SharedPreferences. A separate file, or a database, would be heavier and would add parsing code for no gain.

For the restore path I rebuild an Intent from the saved values, with the same extra names onStart already reads: "config", "notifyWithNet", "isNotify_GameRunning", "timeOffset" and "titleNotify". I then let the existing code run on it unchanged. The other option the code suggests is to lift the scheduling loop out of onStart into a method that both paths call. That would mean re-indenting and moving about seventy lines of working code just to change where they start. Turning the null intent into a rebuilt intent at the top of onStart keeps the parsing, the exclude split, the offset and the per-time scheduling on one path. A restored config is then handled exactly like a fresh one, with the same logging and the same catch block.

So the change has several parts. There is a new import and a few private constants for the preferences file name and keys. A restoreIntent helper returns null when no config is saved. At the top of onStart, when intent is null, I replace it with restoreIntent() and log that a saved config is being restored. If nothing is saved the intent stays null and the existing if (intent != null) skips everything as before. I rewrite the comment above that check so it no longer claims that nothing is rescheduled.

Saving happens in saveConfig, which writes the config string and the four current field values. I call it right after the scheduling loops finish, inside the else branch. By then notifyWithNet, isNotify_GameRunning, timeOffset and titleNotify have already been assigned from the intent, so the saved values match what the tasks will use. Saving at the end, not when the config arrives, is deliberate. If new JSONObject(config) or new JSONArray(notifyStr) throws, the exception goes to the catch block before saveConfig runs. A malformed config is never stored, so a restart cannot keep replaying a config that fails every time.

That ordering has one edge I accept. If parsing fails before the timer is replaced, the old Timer keeps running and the old saved config still matches it, which is consistent. If it fails after timer.cancel() and new Timer(), for example because "notify" is missing, the running service now has no tasks. A restart would still revive the last good config. Bringing back the last working setup after a bad one seems better than forgetting notifications entirely, and the app can always send a new config.

Turning notifications off also has to be durable. The empty-config branch cancels the timer and creates no new one. If the saved config were left in place, a later kill and restart would quietly switch notifications back on. So that branch also calls clearSavedConfig(), and its comment now says the saved config is forgotten. That branch sits inside the same try block, so a problem writing preferences would be logged like any other failure.

I use commit() and not apply() for the writes. The file already relies on old-platform APIs such as Notification.setLatestEventInfo and a startForeground call for versions below JELLY_BEAN_MR2, so it probably still runs on very old releases. commit() works everywhere, and one small write per start call costs nothing. For the defaults when reading, I mirror the defaults onStart already uses for getBooleanExtra and getLongExtra: true, true and 0. titleNotify falls back to null, which is what getStringExtra gives when the extra is absent. A missing key therefore behaves as it would with a fresh intent that lacked that extra.

Take a concrete example. Suppose the app sends a config whose "notify" is a JSON array string with one cell: msg "hi", week "0", time "20:00:00". It also sends timeOffset 0 and notifyWithNet true, and later the system kills the process in the afternoon. With the present lines the restart arrives with a null intent, timer stays null and the 20:00 notification never appears, that day or any later day. With the new lines restoreIntent finds the saved string. It returns an intent carrying that config, notifyWithNet true, isNotify_GameRunning true, timeOffset 0 and the saved title. onStart schedules 20:00 today, or tomorrow if 20:00 has already passed, repeating every period. saveConfig then writes back the same values, which is harmless.

Now suppose the app earlier sent an empty config to switch everything off. Today a restart does nothing, and that is correct by accident. With the new lines the empty config has cleared the saved entry. restoreIntent then sees strIsNullOrEmpty(config) and returns null, so the restart still does nothing. This time that is by design.

Callers stay the same. The app builds an Intent for NotifyService with these extras and starts it, and the test checks that the started component's class name is NotifyService. Neither the extra names nor the service class change. The new keys are private to this service, so no saved data elsewhere rests on them. The notification building in showNotify is untouched, and queryEntrance still runs on every scheduling pass. A restored start therefore resolves className again before any task can fire.

A test should pin down three things. The first: start with a valid config, then call onStart with a null intent on a fresh instance, and expect the tasks to be scheduled with the saved flags and offset. The second: start with an empty config, then call onStart with null, and expect nothing to be scheduled. The third: send a malformed config after a good one and check that the saved config is still the good one.

@@ -13,6 +13,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -59,6 +60,16 @@
 	int icon;
 	boolean isRun;
 	private static final String TAG = NotifyService.class.getSimpleName() + " ";
+	/**
+	 * Private preferences file holding the last config that was scheduled successfully, so that a
+	 * sticky restart, which delivers a null intent, can schedule the same tasks again.
+	 */
+	private static final String PREFS_NAME = "notify_service";
+	private static final String KEY_CONFIG = "config";
+	private static final String KEY_NOTIFY_WITH_NET = "notifyWithNet";
+	private static final String KEY_NOTIFY_GAME_RUNNING = "isNotify_GameRunning";
+	private static final String KEY_TIME_OFFSET = "timeOffset";
+	private static final String KEY_TITLE_NOTIFY = "titleNotify";
 
 	@Override
 	public void onCreate() {
@@ -105,16 +116,25 @@
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 
-		// A sticky restart by the system delivers a null intent, and then nothing is rescheduled.
+		// A sticky restart by the system delivers a null intent; the last config that scheduled
+		// successfully is rebuilt into an intent so its tasks come back. With nothing saved the
+		// intent stays null and nothing is rescheduled.
+		if (intent == null) {
+			intent = restoreIntent();
+			if (intent != null) {
+				Tools.log2File("notify.txt", TAG + "restore saved config");
+			}
+		}
 		if (intent != null) {
 			try {
 				Tools.log2File("notify.txt", "启动本地通知服务");
 				String config = intent.getStringExtra("config");
 				// A null or empty config turns notifications off by cancelling the timer without
-				// creating a new one.
+				// creating a new one, and forgets the saved config so a restart does not revive it.
 				if (Tools.strIsNullOrEmpty(config)) {
 					if (timer != null)
 						timer.cancel();
+					clearSavedConfig();
 				} else {
 					notifyWithNet = intent.getBooleanExtra("notifyWithNet", true);
 					isNotify_GameRunning = intent.getBooleanExtra("isNotify_GameRunning", true);
@@ -191,6 +211,10 @@
 							timer.schedule(task, date, period);
 						}
 					}
+
+					// Saved only once every task is scheduled, so a config that fails to parse
+					// never replaces the last one that worked.
+					saveConfig(config);
 				}
 			} catch (Exception e) {
 				ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -212,6 +236,46 @@
 	}
 
 	/**
+	 * Stores the config and the settings that came with it, so that a sticky restart can schedule
+	 * the same tasks again.
+	 */
+	private void saveConfig(String config) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_CONFIG, config);
+		editor.putBoolean(KEY_NOTIFY_WITH_NET, notifyWithNet);
+		editor.putBoolean(KEY_NOTIFY_GAME_RUNNING, isNotify_GameRunning);
+		editor.putLong(KEY_TIME_OFFSET, timeOffset);
+		editor.putString(KEY_TITLE_NOTIFY, titleNotify);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets the saved config; used when notifications are turned off with an empty config.
+	 */
+	private void clearSavedConfig() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Rebuilds a start intent from the saved config, carrying the same extras onStart reads and
+	 * the same defaults; returns null when no config is saved.
+	 */
+	private Intent restoreIntent() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String config = prefs.getString(KEY_CONFIG, null);
+		if (Tools.strIsNullOrEmpty(config)) {
+			return null;
+		}
+		Intent restored = new Intent(this, NotifyService.class);
+		restored.putExtra("config", config);
+		restored.putExtra("notifyWithNet", prefs.getBoolean(KEY_NOTIFY_WITH_NET, true));
+		restored.putExtra("isNotify_GameRunning", prefs.getBoolean(KEY_NOTIFY_GAME_RUNNING, true));
+		restored.putExtra("timeOffset", prefs.getLong(KEY_TIME_OFFSET, 0));
+		restored.putExtra("titleNotify", prefs.getString(KEY_TITLE_NOTIFY, null));
+		return restored;
+	}
+
+	/**
 	 * Finds this app's launcher activity for the notification tap intent, taking the first match;
 	 * if the package lookup fails it returns and className keeps its previous value.
 	 */
